Completing a link or tag accepts any string it is handed. A title that is blank, contains a line break, or contains "[[" or "]]" is written into the note as broken link markup. A tag that is empty, contains whitespace or contains '#' turns into a truncated tag plus stray text. In each case the note is changed and marked as changed with no sign that anything went wrong. Reject such a chosen string before the note is touched, with a message that names the value and the reason. That way a bad suggestion shows up as a clear failure and does not quietly corrupt the text.

Both branches of invoke take the chosen string almost on trust. The only check on str is Intrinsics.checkNotNullParameter with "title" or "tag". After that, the title branch builds its insertion with HashUtils.concat("[[", str, "]]"), and the tag branch builds it with HashUtils.concat("#", str, ...) plus an optional trailing space. Nothing looks at what the string contains. Then the splice runs, onValueChange receives the new value, changedFlag is set to TRUE, and the increment may run.

That is a gap in this class's own job. Its whole purpose is to produce well-formed reference markup at the caret, and some inputs make that impossible. A title containing "]]" closes the link early. A title containing "[[" opens a second one. An empty or blank title gives "[[]]" or "[[ ]]". A line break splits the link across lines. For tags it is worse, because the markup has no closing delimiter. A space inside the tag ends it, an embedded '#' starts another tag, and an empty tag leaves a lone '#'.

Take the title branch with the text "See [[Pl", the caret at 8, and the title "Plan]]x", assuming the lookup finds the opener at 4. Today insert is "[[Plan]]x]]", which is 11 characters. The head is "See " and the tail is empty, so the note becomes "See [[Plan]]x]]" with the caret at 15. The link reads as "Plan", followed by a literal "x]]". After the change, the call fails with an IllegalArgumentException saying the title "Plan]]x" contains "[[" or "]]". The note and the flags stay as they were.

For the tag branch, take the text "note #pr" with the caret at 8 and the tag "project x". The '#' is at index 5. There is no character after the caret, so a space is appended. text2 becomes "#project x " (11 characters), the note becomes "note #project x ", and the caret lands at 16. The tag that is recognised is "#project", and a stray "x" follows it. After the change, the call fails with a message that the tag "project x" contains whitespace at index 7.

I could handle these cases as the no-opener case is handled: skip the rewrite and pass the value through. I reject that. The no-opener pass-through is a deliberate choice, and its comment says the caller always receives the current value. But if I copied it here, onValueChange would still run and changedFlag would still be set, so a bad suggestion would look like a successful completion that did nothing. Sanitising the string, for example by stripping brackets or collapsing spaces, is also wrong. The note would then hold something other than what the user picked, and a tag with the spaces removed may name a different tag. Failing loudly with a precise message is the honest result. A caller that offers such a string has a bug worth seeing.

The checks go first in each case, right after the existing null check and before textState is read. This ordering matters. Because nothing has been computed or mutated yet, a rejection leaves the text value, changedFlag and the increment untouched. I put the rules into two private static helpers at the end of the class, one for titles and one for tags. That keeps the already long switch branches readable and gives each rule its own message. The messages start with "Cannot insert link:" or "Cannot insert tag:" so the failing branch is obvious. Where the value is not blank, the message quotes it. For whitespace inside a tag, it also gives the offending index.

On edge cases: a title counts as blank if trim() leaves nothing, so "   " is rejected, while "Plan A" with an inner space is fine because links are delimited. Line breaks are checked as both '\n' and '\r'. For tags, any '#' is rejected, including a leading one, because "#" plus "#work" would give "##work". Whitespace is tested with Character.isWhitespace. Tabs and line breaks are therefore caught as well as spaces. A tag's trailing characters are otherwise left alone, and whether a space follows is still decided by the character after the caret, as before. Valid strings go through exactly the same code as now, so the results for them do not change.

Callers build both callbacks with the same constructor shape and differ only in mode. The constructor and fields keep their signatures, so those call sites compile unchanged. Their suggestion sources probably already produce well-formed titles and tags. That still has to be checked, because any source that can yield, say, a blank title would now throw from a UI callback where it used to corrupt text. I also update the header comment so that it states the rejection and its ordering, since it currently implies every call reaches onValueChange.

Tests should pin down three things. First, each rejected title and tag shape throws IllegalArgumentException with the expected message prefix. Second, after a rejection the text state, changedFlag and the increment count are unchanged. Third, valid inputs still give today's results: "See [[Pl" with "Plan" gives "See [[Plan]]" with the caret at 12, and "note #pr" with "project" gives "note #project " with the caret at 14. A case with no opener and a valid string should still pass the value through and set the flag.

@@ -4,6 +4,9 @@
  * with the chosen string in markup, placing the caret right after it. Mode 0 inserts a title as
  * [[title]]; any other mode inserts a tag as #tag. When no opener is found the value passes
  * through unchanged, yet onValueChange, the changed flag and the optional increment still run.
+ * A chosen string that cannot be written as well-formed markup (a blank title, a title with
+ * "[[", "]]" or a line break, an empty tag, or a tag with '#' or whitespace) is rejected with an
+ * IllegalArgumentException before the text value is read, so the note and flags stay untouched.
  */
 package app.editor;
 
@@ -53,6 +56,8 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "title");
+                // Rejected titles fail here, before the text value is read or anything is set.
+                requireInsertableTitle(str);
                 I.v_2 editorContent = NoteEditorScreenKt.noteEditorContent;
                 TextFieldValue textFieldValue = (TextFieldValue) mutableState3.getValue();
                 Intrinsics.checkNotNullParameter(textFieldValue, "value");
@@ -95,6 +100,8 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(str, "tag");
+                // Rejected tags fail here, before the text value is read or anything is set.
+                requireInsertableTag(str);
                 I.v_2 editorContent2 = NoteEditorScreenKt.noteEditorContent;
                 TextFieldValue textFieldValue3 = (TextFieldValue) mutableState3.getValue();
                 Intrinsics.checkNotNullParameter(textFieldValue3, "value");
@@ -129,4 +136,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a title that cannot be written as [[title]] without breaking the link markup.
+     */
+    private static void requireInsertableTitle(String title) {
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert link: title is blank");
+        }
+        if (title.contains("[[") || title.contains("]]")) {
+            throw new IllegalArgumentException("Cannot insert link: title \"" + title + "\" contains \"[[\" or \"]]\"");
+        }
+        if (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Cannot insert link: title \"" + title + "\" contains a line break");
+        }
+    }
+
+    /**
+     * Rejects a tag that cannot be written as #tag, since the tag ends at the first whitespace
+     * and another '#' would start a second tag.
+     */
+    private static void requireInsertableTag(String tag) {
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert tag: tag is empty");
+        }
+        int hashAt = tag.indexOf('#');
+        if (hashAt >= 0) {
+            throw new IllegalArgumentException("Cannot insert tag: tag \"" + tag + "\" contains '#' at index " + hashAt);
+        }
+        for (int index = 0; index < tag.length(); index++) {
+            if (Character.isWhitespace(tag.charAt(index))) {
+                throw new IllegalArgumentException("Cannot insert tag: tag \"" + tag + "\" contains whitespace at index " + index);
+            }
+        }
+    }
 }
